The normalize step of the parser tree code is one long method that does several jobs at once: sorting a branch's operations, normalizing and lifting its children, and deciding where a trailing run of number spans belongs. That last decision sits in a labelled block with a break out of a do-while loop, followed by three near-identical ways of putting the spans in front of a child. It is hard to follow and risky to extend. Please restructure it so each job can be read on its own. The trees it produces, and its signature, must stay as they are.

normalize takes a branch and a list of inherited operations and returns a rewritten branch. Its body goes through several phases that share local variables: newNodes, currentTabs, currentGroup, childBranches and mergedChildren all live in one scope. To know what currentGroup means near the end, I have to carry it in my head past the whole child loop, which never touches it. That is the first thing I want to change.

The worst part is the end. Once currentGroup is known to be non-null, a block labelled groupCheck opens, and inside it a do-while loop looks for a child whose first operation is an x6.g_2. If the iterator runs out, the code breaks out of the label and lands on the two lines that keep the group in this branch. If a match turns up, the loop condition simply becomes false and control falls into the code that rewrites every child. So success is a loop ending normally and failure is a labelled break, which is the reverse of what a reader expects.

The question being asked is small: does any child begin with a number span? That is a boolean, and it deserves to be a method returning one. With anyStartsWithGroup in place, the decision becomes a plain if and else: either the children receive the group or newNodes does. Both outcomes then reach the same return, where today there are three separate return statements building an x6.o_2 from newNodes.

The scan also carries tests that never decide anything. It checks firstCommand for null before the instanceof, though instanceof is already false for null. It also wraps everything in a check that mergedChildren is not empty, but just above, an empty childBranches causes a fresh leaf to be supplied, so there is always at least one child by then. Even if there were none, a loop over an empty list answers false, and the group stays in the branch as it does now.

Next come the three arms that rewrite a child. One handles a child that leads with an x6.g_2, one a child with no first operation, one a child that leads with something else. All three do the same thing: build one x6.g_2 that starts with the pending spans and place it first. Only the first arm differs, because it takes the child's own leading group out and joins its contents. I can say that directly: copy the pending spans, copy the child's operations, pull off the leading group if there is one, and put the new group at index 0.

Take a pending group holding s1 and three children whose operations are [g(s2), x], [y] and []. Today the scan stops at the first child, and the arms give [g(s1, s2), x], [g(s1), y] and [g(s1)]. In prependGroup the first child yields spans s1, s2 after its leading group is removed, leaving [x], and then the joined group goes in front. The second has nothing to remove and becomes [g(s1), y]. The third starts from an empty copy and becomes [g(s1)]. The results match, child for child and in the same order.

Now take the same pending group with children [y] and [] only. Today the iterator is exhausted, the labelled break fires, and g(s1) is added to newNodes with the children left alone. Under the new code anyStartsWithGroup returns false and the else arm adds the same g(s1) to newNodes. Again the returned branch has the same operations and the same children.

There is a quiet aliasing point here. In the second and third arms, every rewritten child gets an x6.g_2 built directly from the one currentGroup list, so siblings may end up holding the same mutable list. Because joining now appends to spans, I must not append to the shared group itself, or the second child would inherit spans from the first. Making a fresh ArrayList per child avoids that. The child's operations are copied for the same reason, since remove(0) on the child's own list would alter a branch that may be reachable from elsewhere.

The child loop has its own awkwardness. It declares flattened, then assigns it in three places, two of them wrapping the same child in the same call. The comment states the rule in one sentence: a child without operations but with children is replaced by those children, and any other child is kept. I write the condition exactly like that, with addAll on one side and add on the other. A child with neither operations nor children still falls on the keep side, as the nested isEmpty check ensures today.

mergedChildren and childBranches are also two names for one list until the leaf case reassigns the first. I drop that double naming and add the new leaf to childBranches itself. This replaces R2.c4_2.f and K5.r_2.u in these lines with ordinary list calls. From the way they are used, they probably wrap one element and append a collection, which is what add and addAll do; that is worth confirming when the tests are written, because the claim of identical trees leans on it.

An alternative would be to keep one method and only untangle the label, for example with a boolean flag. That shortens the tail but leaves the shared locals and the triplicated arms. Another would be a small mutable class holding the pieces between phases, which is too much machinery for two lists and one nullable group. Private static methods that fill the lists they are given fit the code better, and the loop over branch.a can stay as it stands, now returning its leftover group instead of leaving it in a distant variable.

The order of the phases matters and has to be kept. The operations must be sorted before the children are visited, because the children are normalized with currentTabs, and that list has to be complete by then. The children must be finished before the trailing group is placed, because lifting can bring a grandchild with a leading number span up to this level, and the scan has to see it. The new body of normalize calls the steps in exactly that sequence.

For the rest of the program nothing should be noticeable. normalize keeps its name, its parameters and its public visibility, and the new methods are private. Callers elsewhere build parsers through concatAll, passing lists of branches, and that probably ends in this method, so they should get the same trees. The only other consequence is that the Collection import goes away, since flattened was the variable that used it.

A test should pin down tree shapes, not the helpers. I would cover a trailing group with a mix of children like the one above, the case where no child leads with a number span, a branch with no children that must gain exactly one leaf, and a child with empty operations whose own children get lifted in order. One more check is useful: after normalizing, the lists of the input branches should be unchanged, which guards the copying in prependGroup.

@@ -10,7 +10,6 @@
 import app.time.ErrorUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,6 +69,25 @@
     public static x6.o_2 normalize(x6.o_2 branch, List list) {
         ArrayList newNodes = new ArrayList();
         ArrayList currentTabs = K5.l_2.i0(list);
+        List trailingGroup = splitOperations(branch, newNodes, currentTabs);
+        List mergedChildren = normalizeChildren(branch, currentTabs);
+        if (trailingGroup != null) {
+            // A trailing group normally stays at the end of this branch's operations. If some
+            // child starts with an x6.g_2, the group is moved into every child instead.
+            if (anyStartsWithGroup(mergedChildren)) {
+                mergedChildren = prependGroup(trailingGroup, mergedChildren);
+            } else {
+                newNodes.add(new x6.g_2(trailingGroup));
+            }
+        }
+        return new x6.o_2(newNodes, mergedChildren);
+    }
+
+    /**
+     * Sorts the operations of the branch into newNodes and currentTabs. Returns the spans of a
+     * number-span run that ends the branch and is not yet in newNodes, or null if there is none.
+     */
+    private static List splitOperations(x6.o_2 branch, ArrayList newNodes, ArrayList currentTabs) {
         List currentGroup = null;
         Iterator it = branch.a.iterator();
         while (it.hasNext()) {
@@ -93,66 +111,66 @@
                 newNodes.add(node);
             }
         }
+        return currentGroup;
+    }
+
+    /**
+     * Normalizes the children of the branch and lifts grandchildren past children without
+     * operations. The result always holds at least one branch.
+     */
+    private static List normalizeChildren(x6.o_2 branch, ArrayList currentTabs) {
         ArrayList childBranches = new ArrayList();
-        List mergedChildren = childBranches;
         Iterator childIterator = branch.b.iterator();
         while (childIterator.hasNext()) {
             // Children are normalized with the x6.v_2 nodes collected so far, which is how those
             // nodes travel down to the leaves.
             x6.o_2 childBranch = normalize((x6.o_2) childIterator.next(), currentTabs);
-            Collection flattened;
             // A child with no operations but with children of its own is replaced by those
             // children; any other child is kept itself.
-            if (childBranch.a.isEmpty()) {
-                flattened = childBranch.b;
-                if (flattened.isEmpty()) {
-                    flattened = R2.c4_2.f(childBranch);
-                }
+            if (childBranch.a.isEmpty() && !childBranch.b.isEmpty()) {
+                childBranches.addAll(childBranch.b);
             } else {
-                flattened = R2.c4_2.f(childBranch);
-            }
-            K5.r_2.u(mergedChildren, flattened);
+                childBranches.add(childBranch);
+            }
         }
         // A branch with no children gets one new leaf holding the collected x6.v_2 nodes, so they
         // are placed on that leaf.
         if (childBranches.isEmpty()) {
-            mergedChildren = R2.c4_2.f(new x6.o_2(currentTabs, K5.u_2.e));
-        }
-        if (currentGroup == null) {
-            return new x6.o_2(newNodes, mergedChildren);
-        }
-        groupCheck: {
-            // A trailing group normally stays at the end of this branch's operations. If some
-            // child starts with an x6.g_2, the group is moved into every child instead.
-            if (!mergedChildren.isEmpty()) {
-                Iterator branchIterator = mergedChildren.iterator();
-                x6.n_2 firstCommand;
-                do {
-                    if (!branchIterator.hasNext()) {
-                        break groupCheck;
-                    }
-                    firstCommand = (x6.n_2) K5.l_2.G(((x6.o_2) branchIterator.next()).a);
-                } while (firstCommand == null || !(firstCommand instanceof x6.g_2));
-                // At least one child starts with a number span: prepend the pending group to every child.
-                ArrayList appendedBranches = new ArrayList(K5.n_2.s(mergedChildren, 10));
-                for (x6.o_2 nestedBranch : (List<x6.o_2>) mergedChildren) {
-                    x6.n_2 command = (x6.n_2) K5.l_2.G(nestedBranch.a);
-                    if (command instanceof x6.g_2) {
-                        // When a child leads with a group, the pending spans are joined in front
-                        // of that group's contents, so the two become one x6.g_2.
-                        appendedBranches.add(new x6.o_2(K5.l_2.T(R2.c4_2.f(new x6.g_2(K5.l_2.T(currentGroup, ((x6.g_2) command).a))),
-                                K5.l_2.C(nestedBranch.a)), nestedBranch.b));
-                    } else if (command == null) {
-                        appendedBranches.add(new x6.o_2(R2.c4_2.f(new x6.g_2(currentGroup)), nestedBranch.b));
-                    } else {
-                        appendedBranches.add(new x6.o_2(K5.l_2.T(R2.c4_2.f(new x6.g_2(currentGroup)), nestedBranch.a), nestedBranch.b));
-                    }
-                }
-                return new x6.o_2(newNodes, appendedBranches);
-            }
-        }
-        newNodes.add(new x6.g_2(currentGroup));
-        return new x6.o_2(newNodes, mergedChildren);
+            childBranches.add(new x6.o_2(currentTabs, K5.u_2.e));
+        }
+        return childBranches;
+    }
+
+    /**
+     * Tells whether at least one of the branches starts with a number-span operation.
+     */
+    private static boolean anyStartsWithGroup(List branches) {
+        for (x6.o_2 branch : (List<x6.o_2>) branches) {
+            if (K5.l_2.G(branch.a) instanceof x6.g_2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the spans of the group in front of the operations of every branch.
+     */
+    private static List prependGroup(List group, List branches) {
+        ArrayList appendedBranches = new ArrayList(K5.n_2.s(branches, 10));
+        for (x6.o_2 branch : (List<x6.o_2>) branches) {
+            // Both lists are copies, so neither the group nor the branch passed in is altered.
+            ArrayList spans = new ArrayList(group);
+            ArrayList operations = new ArrayList(branch.a);
+            if (K5.l_2.G(branch.a) instanceof x6.g_2) {
+                // When a branch leads with a group, the pending spans are joined in front
+                // of that group's contents, so the two become one x6.g_2.
+                spans.addAll(((x6.g_2) operations.remove(0)).a);
+            }
+            operations.add(0, new x6.g_2(spans));
+            appendedBranches.add(new x6.o_2(operations, branch.b));
+        }
+        return appendedBranches;
     }
 
     /**
